The three ways of building a set of send properties do not apply the same rules. Only the four-argument form checks that the provider class name, destination, destination type and connection factory are present. The ready-provider form accepts a null provider and empty settings. The reflective form loads and configures a provider even when the destination or factory is missing. These mistakes surface later as NullPointerExceptions in toString or failed connection lookups, and a missing class name is reported as a failed instantiation. Every form should reject an incomplete configuration at construction, with the same mandatory-property errors.

The class carries everything a sender or receiver needs to reach a JMS destination: the destination name, its type, the connection factory name and the MessageQueueProvider that resolves them. There are three constructors. The four-argument one assigns its fields, calls the private checkForMandatory, and only then asks AbstractMessageQueueProvider for the provider. checkForMandatory hands four name/value pairs to PropertyHelper.checkForMandatory, in a fixed order: provider class name, destination, destination type, connection factory. The two longer constructors never call it.

In the constructor that takes a ready MessageQueueProvider, the comment says outright that the provider is kept exactly as given with no check, so it may be null. Destination, destination type and connection factory are also stored without any test. An object built that way with a null provider looks fine until something uses it. toString dereferences mqProvider directly, and the comment above that line already admits the NullPointerException. Receivers and senders pass getMessageQueueProvider() and getConnectionFactory() to MessageUtils.getConnectionFactory, which probably fails much further from the real mistake, and with a message that says nothing about a missing setting.

The constructor that takes a provider class name has a different gap. It goes straight to Class.forName(mqProviderClassName.trim()). If the name is null, trim throws a NullPointerException. The catch (Throwable) turns that into "Unable to create Message Queue Provider null : java.lang.NullPointerException", which reads like a broken provider class rather than a missing setting. If the class name is fine but the destination or connection factory is null, nothing objects at all. The provider is instantiated and setProperties receives the nulls.

So the defect is that the mandatory rules this class already defines are enforced by only one of its three entry points. I want every constructor to refuse an incomplete configuration before it does any work, and to report it in the same way as the four-argument constructor.

The existing checkForMandatory cannot simply be called from the ready-provider constructor, because that constructor has no class name. mqProviderClassName stays null there, as its field comment says, and the first check would always fail. I therefore split the method. The three destination checks move into a new private method, checkForMandatoryDestination. checkForMandatory keeps the class-name check first and then delegates to it. The four-argument constructor keeps calling checkForMandatory, so the order of checks and every message it can produce stay as they are. That matters because BeanMessageSender and MessageReceiver build their properties through that constructor, and their behaviour must not change.

The reflective constructor calls checkForMandatory right after its fields are assigned and before the try block. Placing the call outside the try is deliberate. Inside it, the catch (Throwable) would swallow the MessageDrivenException from PropertyHelper and rewrap it as "Unable to create Message Queue Provider …". That is exactly the misleading report I want to get rid of. Outside the try, a missing class name or destination surfaces with PropertyHelper's own mandatory-property message, and no class is loaded. The existing catch and its comment still describe what happens to real loading and construction failures, so they stay.

The ready-provider constructor needs a check that PropertyHelper cannot do for it. PropertyHelper.checkForMandatory takes a name and a string value here, and what is missing is an object. I add an explicit null test that throws MessageDrivenException, which the constructor already declares. The message names SEND_MQPROVIDER_CLASS so that it points at the same setting a configuration-driven caller would have left out, and it includes the destination so the failing configuration can be identified. After that, the constructor runs checkForMandatoryDestination. It checks the provider first and the destination settings second, which mirrors the four-argument order where the provider class name comes first.

I considered having the ready-provider constructor fill mqProviderClassName from the instance's class name, which would have let it reuse checkForMandatory unchanged. I decided against it. getMessageQueueProviderClassName is public, the field comment promises null for this path, and nothing in the bug calls for a different result there. A separate check is smaller and leaves that getter untouched.

I also considered treating host, manager, port and channel as mandatory in the two long constructors. They are passed to the provider's setProperties in the reflective path, but whether a given provider needs them cannot be told from this class. A provider that resolves everything by name would be wrongly rejected. Those four stay optional.

Some comments become false and need mending. The header says one constructor "checks four mandatory values", which is no longer a distinguishing feature, so it now says every constructor checks the destination settings and the provider or its class name. The comment on the constants mentions only PropertyHelper.checkForMandatory, and it gains a sentence noting that SEND_MQPROVIDER_CLASS also names the setting when a provider instance is missing. The "no check, so it may be null" comment in the first constructor is replaced. The warning in toString about a null provider from the first constructor goes away, because no constructor can now leave mqProvider null: the first rejects null, the reflective one either assigns a new instance or throws, and the four-argument one is unchanged. Strictly, that last claim depends on AbstractMessageQueueProvider.getMessageQueueProvider never returning null, which is probably so but still has to be checked.

Two examples make the difference concrete. Build with the ready-provider constructor, passing destination "Q1", type "Queue", factory "qcf" and a null provider. Today construction succeeds, toString throws a NullPointerException, and the first connection lookup probably fails somewhere inside MessageUtils. With the new lines, construction throws MessageDrivenException with "Mandatory property send_mq_provider has no value : a Message Queue Provider instance is required for destination Q1". Now build with the reflective constructor and a valid provider class but a null connectionFactory. Today the provider is instantiated, setProperties receives the null, and construction succeeds. With the new lines, PropertyHelper rejects send_connection_factory before Class.forName runs.

There are some edge cases. An empty or blank class name passed to the reflective constructor is now judged by PropertyHelper first. If it accepts whitespace-only strings, which is probably not the case but is not settled by this class, the trimmed empty name still fails in Class.forName and comes back through the existing wrapper, as it does today. A null destination together with a null provider in the first constructor reports the provider, because that check runs first. Callers that build properties through the longer constructors will only notice a difference if they currently pass missing values, and those values would have failed later anyway.

A test should pin down four things. The first constructor rejects a null provider, and separately rejects a null destination when given a valid provider. The reflective constructor with a null class name raises the mandatory-property error rather than "Unable to create Message Queue Provider null". The reflective constructor with a null destination throws before any provider class is touched, which a counting test provider's no-argument constructor can show. Finally, the four-argument constructor still reports the class name first when every value is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for reaching a JMS destination together with the MessageQueueProvider that
  * serves it. Each constructor gets the provider differently: one takes a ready instance, one
- * instantiates a named class by reflection and passes it the connection settings, and one checks
- * four mandatory values and asks AbstractMessageQueueProvider for the provider by class name.
+ * instantiates a named class by reflection and passes it the connection settings, and one asks
+ * AbstractMessageQueueProvider for the provider by class name. Every constructor first checks
+ * that the destination, destination type, connection factory and the provider (or its class
+ * name) are present, so an incomplete configuration fails at construction rather than on use.
  * MessageReceiver reads the destination, factory name and provider through the getters.
  */
 package com.evvalio.standardinfrastructure.ejb.messagebeans;
@@ -13,7 +15,7 @@
 
     /**
      * Passed to PropertyHelper.checkForMandatory alongside each value to name the setting being
-     * checked.
+     * checked. SEND_MQPROVIDER_CLASS also names the setting when a provider instance is missing.
      */
     public static final String SEND_DESTINATION = "send_destination";
     public static final String SEND_DESTINATION_TYPE = "send_destination_type";
@@ -60,8 +62,16 @@
 
 
 
-		// Kept exactly as given with no check, so it may be null.
+		// The provider is as mandatory here as its class name is in the other constructors:
+		// without it neither the connection factory lookup nor toString can work.
+		if (standardprovider == null) {
+			throw new MessageDrivenException("Mandatory property " + SEND_MQPROVIDER_CLASS
+					+ " has no value : a Message Queue Provider instance is required for destination "
+					+ destination);
+		}
 		this.mqProvider = standardprovider;
+
+		this.checkForMandatoryDestination();
 	}
 
 	// Constructor taking the connection settings and the provider class name to instantiate
@@ -79,6 +89,10 @@
 			this.connectionFactory = connectionFactory;
 
 			this.mqProviderClassName = mqProviderClassName;
+
+			// Checked outside the try so a missing setting is reported as such and not rewrapped
+			// as a failed instantiation; no class is loaded for an incomplete configuration.
+			this.checkForMandatory();
 
 			try {
 				// Trimming lets a name with surrounding spaces still resolve; newInstance needs an
@@ -127,6 +141,17 @@
 	private void checkForMandatory() throws MessageDrivenException {
 
 		PropertyHelper.checkForMandatory(SEND_MQPROVIDER_CLASS, mqProviderClassName);
+		this.checkForMandatoryDestination();
+	}
+
+	/**
+	 * Checks the destination settings that every constructor needs, whichever way the provider
+	 * is obtained.
+	 *
+	 * @throws MessageDrivenException
+	 */
+	private void checkForMandatoryDestination() throws MessageDrivenException {
+
 		PropertyHelper.checkForMandatory(SEND_DESTINATION, destination);
 		PropertyHelper.checkForMandatory(SEND_DESTINATION_TYPE, destinationType);
 		PropertyHelper.checkForMandatory(SEND_CONNECTION, connectionFactory);
@@ -161,8 +186,6 @@
 		buffy.append("====================================\n");
 		buffy.append("MessageSendProperties properties \n\n");
 
-		// A null mqProvider, possible through the first constructor, makes this line throw
-		// NullPointerException.
 		buffy.append(mqProvider.toString() + "\n");
 		buffy.append("DESTINATION NAME = " + destination + "\n");
 		buffy.append("CONNECTION FACTORY = " + connectionFactory + "\n");
